When Gson reads product JSON that leaves out some keys, the resulting ProductJson does not get the declared defaults. Non-null strings, lists and the recipe card hold null instead, and code that trusts their types fails later, far from the parsing. An absent key should give the property its declared default, just as an omitted argument does in Kotlin. Status, ExpiresAfterTime and ExpiresAfterUnit should still be null when absent, and Kotlin callers may then omit them too. Writing such a product back will now include the filled-in defaults. The class documentation should describe this behaviour.

ProductJson declares a default for almost every property, and its KDoc says that omitted properties fall back to zero, false, an empty string, an empty list or a fresh RecipeCard. The KDoc limits that promise to Kotlin callers, but the type exists to be filled by Gson, and there the promise does not hold. Three properties, status, expiresAfterTime and expiresAfterUnit, are typed Int? and have no default value.

Those three decide how Gson builds the object. On the JVM, Kotlin generates a parameterless constructor only when every parameter of the primary constructor has a default. With three parameters lacking one, that constructor does not exist. Unless an InstanceCreator is registered for the type, Gson then allocates the instance without running any constructor and sets only the fields whose keys occur in the JSON. None of the default expressions is evaluated, so every other field keeps the JVM's initial value.

For numbers and booleans this goes unnoticed, because the JVM's initial values are also 0 and false. For reference types it matters. Take the input {"Status":1}. Today status becomes 1, but expiryDateStr is null although its type is String and its declared default is the empty string, and the recipe card is null as well. Reading expiryDateStr.length then throws a NullPointerException. Even copy fails on such an object, because the constructor it calls checks its non-null parameters.

The smallest remedy that reaches the cause is to give the three remaining parameters a default of null. The parameterless constructor then exists, Gson calls it, and all the default expressions run before the keys in the JSON are applied. For {"Status":1} the result has status 1, expiryDateStr equal to the empty string, a fresh RecipeCard, and null in expiresAfterTime and expiresAfterUnit. Null is the right default for the three, because it is what they already hold when their keys are absent, so anyone who reads null as "not set" sees no difference.

I considered making the reference properties nullable, which would describe today's result honestly, but it would push null handling onto every reader and contradict the defaults that are already declared. Registering an InstanceCreator would work too, but only for Gson instances that are configured with it, and the defaults belong to this class. Using 0 for the three would be worse still, since it would erase the difference between an absent value and a real 0.

One case stays as it is. Gson assigns an explicit JSON null to a reference field after construction, so {"Status":2,"ExpiryDateStr":null} leaves expiryDateStr null both before and after this change. Replacing explicit nulls would need a custom adapter and a decision about what a sender means by null, which is a separate question. I want the KDoc to say so plainly, so that nobody reads the new guarantee as covering more than absent keys. It should also explain why each parameter needs a default, because a later property without one would silently bring the problem back.

Existing callers keep working. A Kotlin call that passes the three values still compiles and means the same, and the parameter order and types do not move. The visible difference beyond parsing is in writing. With its usual settings Gson skips null fields, so a product read from {"Status":1} and written back has no ExpiryDateStr key today, whereas it will carry an empty string under that key. That follows from the object finally holding its declared values, but whether any receiver treats an absent key differently from an empty one still has to be checked.

A test should parse {"Status":1} with a plain Gson and assert that expiryDateStr is empty, that the recipe card is not null, and that both expiry numbers are null. Parsing {} and comparing the result with ProductJson() would cover all properties at once, provided that RecipeCard compares by value, which it probably does. A further case with all three nullable keys present should confirm that values from the JSON still replace the null defaults.

@@ -16,10 +16,21 @@
 import java.util.Date
 
 /**
- * Every property has a default except status, expiresAfterTime and expiresAfterUnit, which are
- * nullable with no default, so a Kotlin caller must pass those three explicitly (null is allowed),
- * while the rest can be omitted and fall back to zero, false, an empty string, an empty list or a
- * fresh RecipeCard. The fields typed Any, taxRateGroup, photos and translations, receive Gson's
+ * Every property has a default, and every property added later needs one too. Kotlin generates a
+ * parameterless constructor only when all primary constructor parameters have defaults, and Gson
+ * needs that constructor to start from the values declared here. Without it Gson allocates the
+ * object without running any constructor, and each absent key leaves null in a property whose type
+ * says it cannot be null.
+ *
+ * A key that is absent from the JSON, like an argument that a Kotlin caller omits, therefore falls
+ * back to zero, false, an empty string, an empty list or a fresh RecipeCard. The properties
+ * status, expiresAfterTime, expiresAfterUnit, lastUpdatedOn and taxRateGroup fall back to null,
+ * which means that no value was given and is distinct from a zero that was sent.
+ *
+ * The defaults cover absent keys only. When a key is present with an explicit JSON null, Gson
+ * stores that null in any property that is not a plain number or boolean, whatever its default.
+ *
+ * The fields typed Any, taxRateGroup, photos and translations, receive Gson's
  * untyped mapping: objects become maps, arrays become lists and every JSON number becomes a
  * Double, so a 7 inside photos arrives as 7.0. lastUpdatedOn is parsed with the Gson instance's
  * date format, and lastUpdatedOnStr is kept as a separate text field.
@@ -90,7 +101,7 @@
     @SerializedName("AutoAccessVariants")
     val autoAccessVariants: Boolean = false,
     @SerializedName("Status")
-    val status: Int?,
+    val status: Int? = null,
     @SerializedName("IsShowPopupMessage")
     val isShowPopupMessage: Boolean = false,
     @SerializedName("MinStockQty")
@@ -102,9 +113,9 @@
     @SerializedName("ExpiryDateStr")
     val expiryDateStr: String = "",
     @SerializedName("ExpiresAfterTime")
-    val expiresAfterTime: Int?,
+    val expiresAfterTime: Int? = null,
     @SerializedName("ExpiresAfterUnit")
-    val expiresAfterUnit: Int?,
+    val expiresAfterUnit: Int? = null,
     @SerializedName("IsHeldByDefault")
     val isHeldByDefault: Boolean = false,
     @SerializedName("Color")
